Every refresh of the safety-management pager throws away all of its pages, even when the new list holds the same categories in the same places. A user on one category loses whatever that page was showing just because a title changed or another category was appended.

Setting the list again should keep a page when its position still holds the category type it was built for, and replace it otherwise. Tabs must still follow the new list. Since callers can no longer rely on setting the list to recreate everything, they also need an explicit way to rebuild all pages.

The cause sits in getItemPosition. It ignores its argument and always returns PagerAdapter.POSITION_NONE, which tells the pager that the page it asks about no longer exists. Setting the list ends in notifyDataSetChanged, so each refresh makes the pager ask about every page it holds, hear that all of them are gone, and build them anew. That is safe, because no page can outlive the entry it was built from, but it is far blunter than the data requires.

What a page depends on is narrow. getFragmentForPage hands ManagementCategoryFragment only the entry's type, and the comment there says the title is used only for the tab. So a page becomes wrong in exactly one situation: its position now holds a different type, or no entry at all. A title change alone never makes a page wrong. That gives me the test getItemPosition should apply instead of its constant answer.

To apply it I need to know, for a given page object, which position and type it was built for. The natural moment to learn that is in getFragmentForPage, where the fragment, the position and the entry are all at hand. I record the pair there, keyed by the fragment, and look it up when the pager asks. The entry's type goes into the fragment exactly as today, so how a page is built does not change.

The tempting alternative is to compare the old list with the new one when the list is set. It fails because the adapter keeps the caller's list by reference, as the comment above the refresh call says. A caller that edits its own list and sets it again would have the list compared with itself, and every page would look unchanged. SafetyManagementFragment passes its mTabTitle field, so reuse of one list object is quite plausible. A record taken when the page is built stays right whatever happens to the list later.

I compare types with Objects.equals and hold the recorded type as an Object. That works the same whether the entity's type is a primitive, which gets boxed, or a string, and it does not tie the adapter to either. Reading the type back out of the fragment's arguments would be another route, but it would make the adapter depend on a key that belongs to ManagementCategoryFragment.

Take a list whose types are A and B, with pages built for both, and then set a list of A, B and C. Today both existing pages get POSITION_NONE and are rebuilt. With the record, the page for position 0 finds A still at 0 and the page for position 1 finds B still at 1, so both get POSITION_UNCHANGED and only C needs a new page. If the second list is A and B again with a new title for B, both pages stay, while the tab text still comes from the current entry.

Now remove the first entry from A, B, C, leaving B, C. The page built for position 0 recorded A and finds B, so it goes. The page for position 1 recorded B and finds C, so it goes too. The page for position 2 is past the end of a list of two, and the bounds check answers POSITION_NONE before the list is read. All three are dropped, which is today's result. That check matters, since without it a shrinking list would throw an index exception in the middle of a refresh.

I considered following a category that has merely moved, by returning its new index. Fragment pager adapters generally store their fragments by position, and the one underneath this class probably does as well, so reporting a move could leave a fragment filed under the wrong slot. Rebuilding moved pages is correct and costs no more than it does now. For the same reason I return the POSITION_UNCHANGED constant and not the recorded index.

The records must not keep dead pages alive. Pages are destroyed as the user swipes away, and the adapter may not hear of it, so a plain map would hold on to every fragment ever built. A WeakHashMap keyed by the fragment lets them go, and the value holds only a position and a type, never the fragment itself. A fragment the adapter did not build, such as one the framework restores after the activity is recreated, has no record and gets POSITION_NONE, as it does today.

One ability is lost by this: setting the same list again used to reload every page, and somebody may want exactly that, for a pull to refresh for instance. I give it its own public method, rebuildAllPages, which clears the records and refreshes. With no records, every page the pager asks about is reported gone, and the replacements are recorded as they are built. The first time a list is set nothing changes, because there are no pages to ask about. Whether SafetyManagementFragment sets the list more than once in order to force a reload still has to be checked.

Tests should build pages through getFragmentForPage and then ask getItemPosition about them. They should pin an appended category and a changed title as unchanged, and a replaced type, a shortened list and an unknown object as gone. One case should change the same list object in place before setting it again, since that is what the list comparison would get wrong. Another should check that rebuildAllPages makes a matching page report POSITION_NONE. The two comments that promise every page is dropped also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a tabbed pager of safety-management categories. Each SafetyTitleEntity supplies one tab
  * label and one ManagementCategoryFragment page built from its type. The list starts empty, so
- * there are zero pages until setData swaps in a list and refreshes. getItemPosition reports every
- * page as gone, so the pager recreates its pages against the replaced list.
+ * there are zero pages until setData swaps in a list and refreshes. A refresh keeps each page whose
+ * position still holds the type it was built from; the pager recreates the others against the
+ * replaced list. rebuildAllPages recreates every page regardless.
  */
 package com.hm.lotus.mvp.ui.adapter;
 
@@ -26,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SafetyManagementAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * Starts as an empty list so getCount returns 0 before setData is called.
      */
     private List<SafetyTitleEntity> mChannelDatas = new ArrayList<>();
+
+    /**
+     * What each page was built from. Keys are weak, so a page the pager has dropped can still be
+     * collected.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new WeakHashMap<>();
 
     public SafetyManagementAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -46,7 +56,10 @@
     public Fragment getFragmentForPage(int position) {
 
         // Only the entry's type reaches the page; its title is used only for the tab.
-        return ManagementCategoryFragment.newInstance(mChannelDatas.get(position).getType());
+        SafetyTitleEntity entity = mChannelDatas.get(position);
+        Fragment page = ManagementCategoryFragment.newInstance(entity.getType());
+        mPageRecords.put(page, new PageRecord(position, entity.getType()));
+        return page;
     }
 
     @Override
@@ -91,12 +104,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 强制重建所有页面，即使其类型没有变化
+     */
+    public void rebuildAllPages() {
+        // Without a record every existing page is reported as gone.
+        mPageRecords.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * 必须重写且返回 {@link androidx.viewpager.widget.PagerAdapter#POSITION_NONE}
+     * 必须重写：原位置类型未变的页面返回 {@link androidx.viewpager.widget.PagerAdapter#POSITION_UNCHANGED}，
+     * 其余页面返回 {@link androidx.viewpager.widget.PagerAdapter#POSITION_NONE}
      */
     @Override
     public int getItemPosition(Object object) {
+        PageRecord pageRecord = mPageRecords.get(object);
+        if (pageRecord == null || pageRecord.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A category that moved to another position is rebuilt there, not followed.
+        Object currentType = mChannelDatas.get(pageRecord.position).getType();
+        if (Objects.equals(pageRecord.type, currentType)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The position and type a page had when it was built. Taken at that moment because the list
+     * belongs to the caller and may change in place.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final Object type;
+
+        PageRecord(int position, Object type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
